PositionHierarchy can collect the positions at or below a contract, but a caller holding an option cannot ask for everything in the same underlying group. Add a public getUltimateUnderPositions(ContractID) that answers this from any contract in the tree, with an empty set for unknown contracts.

getSubtreePositions only looks downwards: it takes the conids that getConidSubSet finds for the given conid and gathers their positions. Starting from a leaf, that is just the leaf. The nodes directly under the root are available through getUltimateUnderNodes, but only as a whole set, so a caller who starts from an option has to work out which of those nodes sits above it. The tree already holds parent links, so the class itself is the right place to answer this.

I split the work into a climb and a collection. The climb starts at the contract's node in m_hierarchyNodeMap, or at its entry in m_primaryNodeMap when there is no real node, and follows getParent until the parent is rootNode. Preferring the real node means a held contract is always placed by its own position in the tree. Once I have the top node I pass the node itself to the existing node-based getConidSubSet, not its conid. Going back through the conid would mean a second lookup, which probably has to choose between a real and a virtual node with the same id. The gathering of positions is the same for both queries, so I move it into one private helper, and getSubtreePositions keeps the same stream over the same conids.

Take an underlying with conid 10 and two options, 11 and 12, linked under it, with one position in each. getSubtreePositions for 11 gives only the position in 11, and it still does afterwards. getUltimateUnderPositions for 11 climbs to the node for 10 and gives all three positions; asking for 10 or 12 gives the same three.

An unknown conid finds no node and yields an empty set. ROOT_CONID should do the same, since the root is probably in neither map; it stands for no contract and so has no group. A node whose parent chain stops before the root also ends as null instead of failing. The climb takes no lock of its own, so under concurrent updates it sees whatever links exist at that moment. Tests should pin down the option case, a contract grouped under a virtual node, a conid that exists only as a virtual node, and the empty results for an unknown conid and for the root key.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Climbs from the contract's node, real if there is one and virtual otherwise, to the root
+     * child above it. Null when the conid has no node or is the root key.
+     */
+    protected PortfolioHierarchyTreeNode getUltimateUnderNode(ContractID conid) {
+        PortfolioHierarchyTreeNode node = m_hierarchyNodeMap.getOrDefault( conid, getPrimNode( conid ) );
+        while (node != null && node.getParent() != rootNode) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * Virtual nodes are replaced by their children's conids, and real root children are reported
      * as they are. The virtual conid itself is therefore never in the result.
      */
@@ -365,7 +377,20 @@
      * and add nothing.
      */
     public Set<T> getSubtreePositions(ContractID conid) {
-        return getConidSubSet(conid).stream()
+        return collectPositions(getConidSubSet(conid));
+    }
+
+    /**
+     * Gathers the positions of the whole group the contract belongs to, that is, everything under
+     * the same ultimate underlying. An unknown conid or the root key gives an empty set.
+     */
+    public Set<T> getUltimateUnderPositions(ContractID conid) {
+        PortfolioHierarchyTreeNode undNode = getUltimateUnderNode( conid );
+        return undNode == null ? new HashSet<T>() : collectPositions(getConidSubSet(undNode));
+    }
+
+    private Set<T> collectPositions(Set<ContractID> conids) {
+        return conids.stream()
                 .flatMap(c -> varPortfolio.positions(c))
                 .collect(Collectors.toSet());
     }
